Each observer expects one type of value, picked by a bare step number, and observing the wrong live data only fails later with a ClassCastException inside onChanged. Callers have no named step values and no way to ask which value type a step expects before they register the observer. They should be able to name the steps and check the expected type up front.

The observer switches on a plain int. Step 0 casts to BiometricPrompt.AuthenticationResult, step 1 to CharSequence, step 2 to Boolean, and the default branch casts to Boolean as well. Whoever builds an instance has to know these numbers by heart. The class doc warns that feeding the wrong live data throws ClassCastException, but nothing in the class helps a caller avoid that. The mismatch only shows when a value arrives and onChanged runs the cast. That is late, and it happens inside a lifecycle callback, far from the place where the observer was wired up.

I want two additions that rest on this class's own job. The first is a set of public static final int constants, one per step, so construction sites can say what they mean. The second is a static lookup that returns the Class each step casts to, plus an instance form that uses the held step. I keep the switch in onChanged as it is. The constants carry exactly the values 0 to 3, so every existing constructor call and every branch behaves the same. I also keep the constructor as it is and do not make it reject unknown steps. Today any step other than 0, 1 or 2 lands in the default branch, and a caller may rely on that, so refusing such steps would change what works now. I considered adding a type check inside onChanged that throws a clearer exception. That would still fail at delivery time, though, and it would change which exception callers see. A lookup the caller can use before observing solves the real problem without touching any result.

The lookup's default arm returns Boolean.class, which mirrors the default branch of onChanged. So any step outside 0 and 1 reports Boolean, and that matches what the observer will cast to. For step 1 it returns CharSequence.class rather than String. The cast accepts any CharSequence, so a caller should test with isAssignableFrom against that interface. The file already uses raw generic types, such as the raw Observer and MutableLiveData, so the method returns a raw Class to keep the style. Nothing else has to change. I also extend the class doc comment so that it no longer presents the ClassCastException as something callers can only put up with, and so that it points to the constants and the lookup.

Two examples. Take an observer built with step 1. Today the only hint about its input is the number itself. With the change, valueType(STEP_MESSAGE) returns CharSequence.class, and the instance's valueType() returns the same. Now take a step of 7. Today it silently acts as the dismiss branch and casts to Boolean. With the change, valueType(7) returns Boolean.class, which matches that behaviour, and onChanged does exactly what it did before.

A test should check that each constant keeps its number: 0, 1, 2 and 3. It should check that valueType gives AuthenticationResult, CharSequence, Boolean and Boolean for those steps, and Boolean for an unlisted step. It should also check that the instance method agrees with the static one for whatever step the observer holds.

@@ -4,7 +4,8 @@
  * message text, step 2 a Boolean, and any other step a second Boolean. Each branch ignores a null
  * or false value, acts on the fragment, and then hands null or false back through the view model.
  * An instance must observe only live data of its step's type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The STEP_ constants name the steps, and valueType reports the type each
+ * step casts to, so a caller can check its live data before registering the observer.
  */
 package unnamed;
 
@@ -106,6 +107,34 @@
     public final int step;
     public final BiometricFragment fragment;
 
+    // Step values accepted by the constructor; any step not listed here behaves like STEP_DISMISS.
+    public static final int STEP_AUTHENTICATION_RESULT = 0;
+    public static final int STEP_MESSAGE = 1;
+    public static final int STEP_FLAG = 2;
+    public static final int STEP_DISMISS = 3;
+
+    // Returns the type that an observer of the given step casts its values to, matching the
+    // branches of onChanged, with every unlisted step reporting Boolean like the default branch.
+    public static Class valueType(int i)
+    {
+        switch (i)
+        {
+        case STEP_AUTHENTICATION_RESULT:
+            return BiometricPrompt.AuthenticationResult.class;
+
+        case STEP_MESSAGE:
+            return CharSequence.class;
+
+        default:
+            return Boolean.class;
+        }
+    }
+
+    public final Class valueType()
+    {
+        return valueType(step);
+    }
+
     public BiometricObserver(BiometricFragment biometricfragment, int i)
     {
         step = i;
